A barrier of type 5 or 6 picks its side from the device configuration's layout direction, and only at the moment its type is set. If the barrier or one of its parents sets its own layout direction, the barrier still follows the configuration, so it lands on the wrong side. The same happens if the direction changes later without anyone setting the type again. Types 5 and 6 should follow the layout direction the view actually resolves, and should update by themselves when that direction changes. `getType` must keep returning the raw type that was set.

Today `setType` stores the raw value in `type` and copies it into `resolvedType`. It then reads `getResources().getConfiguration().getLayoutDirection()` to decide `isRTL`. If the value is 5 or 6 it remaps `resolvedType` to 0 or 1, and finally hands `resolvedType` to `helper.setSide`. The comment above the direction lookup says it plainly: the direction is read only there, so a later direction change needs another `setType` call. Nothing else in the class ever revisits the side.

That gives two gaps, and they share one cause. The first is that the configuration is the wrong source. A view can resolve to RTL while the configuration is LTR, for example when `android:layoutDirection` is set on the view or inherited from a parent. The barrier ignores that and uses the device-wide value. The second is timing. The type usually arrives from XML during `init`, which probably runs from the `ConstraintHelper` constructor. At that point the view has not resolved any direction, because that happens later, around attach and measure. Even a correct source would be read too early.

The platform already offers the right hook. `View.onRtlPropertiesChanged(int layoutDirection)` fires when the view resolves its layout direction, and again when that resolution changes. I will override it and record the reported direction in two new fields. The first, `directionResolved`, says whether a direction has been reported at all. The second, `resolvedRtl`, holds the last reported value. Then, if the current type is 5 or 6, the override calls `setType(type)` again so the mapping is redone with the new direction, and it calls `requestLayout()` so the parent lays out the barrier on its new side.

I considered switching `setType` over to the view's own `getLayoutDirection()` and dropping the configuration lookup. I rejected that. Before resolution the view reports its default, left-to-right. A barrier that is constructed and typed but never attached would then stop honouring an RTL configuration, which is a regression from today. So `setType` gets its direction from a new private method, `currentlyRtl()`. It returns `resolvedRtl` once a direction has been reported, and otherwise the same configuration comparison as now. Before resolution, nothing changes. After resolution, the view's own direction wins.

I also considered moving the 5/6 mapping out of `setType` into a separate pure function. Calling `setType(type)` from the callback does the same job without touching the mapping block, the Chinese comment, or the order in which `type` and `resolvedType` are written. Passing `type` to itself rewrites `type` with the same value, so `getType` keeps returning the raw value. The existing test that sets a type and compares it with `getType` stays valid.

The two new fields must not have initializers. `init` runs inside the super constructor and calls `setType`, which now reads `directionResolved`. Subclass field initializers run after the super constructor returns, so an initializer there would overwrite anything written during `init`. The same applies to `type`, `resolvedType` and `helper`, which already have no initializers. Left at their default, `directionResolved` is false, and `setType` during `init` falls back to the configuration exactly as it does today. I will note this in the fields' comment so nobody adds `= false` later.

There are some edge cases. The callback re-runs `setType` only for types 5 and 6. Every other value passes through the mapping unchanged, so there is nothing to redo. It also avoids calling `helper.setSide` for a barrier whose type was never set; that would push side 0 where today nothing is pushed. The callback checks `helper != null`. It probably always arrives after `init`, but if it ever came first, the direction is still stored and the later `setType` from `init` picks it up. The `changed` flag skips work when the platform reports the same direction twice. The first report always counts as a change, because the value `setType` used until then came from the configuration.

Take two examples with the configuration in LTR. First, a barrier of type 5 placed under a parent with `android:layoutDirection="rtl"`. Today `setType(5)` runs during `init`, `isRTL` is false, `resolvedType` becomes 0, and it stays 0 forever. With the new code, `init` still produces 0, since no direction has been reported yet. Once the view resolves, `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` fires, `setType(5)` runs again with `currentlyRtl()` true, and `resolvedType` becomes 1. Second, a barrier of type 2 under the same parent. It gets 2 today and still gets 2, and the callback neither calls `setType` nor requests layout.

Several comments have to change. The class header says `setType` maps the direction-relative types before passing the side on. I will extend it to say they are mapped again whenever the resolved layout direction changes. The comment inside `setType` claims the direction is read only there. That becomes false, so I will rewrite it to say where the direction now comes from and that the callback re-enters `setType`. The override gets its own short doc comment explaining why only 5 and 6 are revisited.

A test should pin down four things. An unattached `BarrierView` in an LTR configuration still resolves 5 to 0. Calling `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` on a type-5 barrier moves it to side 1, and a second call with LTR moves it back to 0. After those calls, `getType()` still returns 5. A type-3 barrier keeps its side through a direction change. No new import is needed, because `View` is already imported and the override belongs to it.

@@ -1,7 +1,8 @@
 /*
  * Configures a ConstraintLayout barrier helper: init reads the barrier type and the gone-widget
  * flag from XML into a BarrierRun, and setType maps the two direction-relative types onto fixed
- * sides before passing the side on. The BarrierRun is created in init, so setType and
+ * sides before passing the side on, and maps them again whenever the view's resolved layout
+ * direction changes. The BarrierRun is created in init, so setType and
  * setAllowsGoneWidget work only after init has run.
  */
 package app.barrier;
@@ -23,6 +24,14 @@
     private int type;
     private int resolvedType;
     private BarrierRun helper;
+    /**
+     * Layout direction last reported for this view through onRtlPropertiesChanged. Until one is
+     * reported, setType falls back to the configuration's direction. These fields have no
+     * initializers on purpose: init can run from the super constructor, and an initializer would
+     * overwrite what it set.
+     */
+    private boolean directionResolved;
+    private boolean resolvedRtl;
 
     public BarrierView(Context context) {
         super(context);
@@ -68,9 +77,10 @@
         this.resolvedType = type;
 
         // Example: type 5 resolves to 0 left-to-right and 1 right-to-left, 6 swaps these, and any
-        // other value passes through unchanged. The direction is read only here, so a later
-        // direction change needs another setType call.
-        boolean isRTL = (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection());
+        // other value passes through unchanged. The direction is the one this view last resolved,
+        // or the configuration's until it has resolved one; onRtlPropertiesChanged calls back
+        // here when the resolved direction changes.
+        boolean isRTL = currentlyRtl();
 
         // 类型 5 和 6 依布局方向映射为 0 或 1
         if (isRTL) {
@@ -89,4 +99,32 @@
 
         helper.setSide(resolvedType);
     }
+
+    /**
+     * Re-resolves types 5 and 6 when the view's own layout direction is resolved or changes, for
+     * example through android:layoutDirection on the view or a parent. Other types do not depend
+     * on the direction and are left as they are.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRTL = (View.LAYOUT_DIRECTION_RTL == layoutDirection);
+        boolean changed = !directionResolved || resolvedRtl != isRTL;
+        directionResolved = true;
+        resolvedRtl = isRTL;
+        // The callback may come before init has created the helper; setType then reads the stored
+        // direction when init runs it.
+        if (changed && helper != null && (type == 5 || type == 6)) {
+            setType(type);
+            requestLayout();
+        }
+    }
+
+    private boolean currentlyRtl() {
+        if (directionResolved) {
+            return resolvedRtl;
+        }
+        return View.LAYOUT_DIRECTION_RTL
+                == getResources().getConfiguration().getLayoutDirection();
+    }
 }
